Both tests in the effect log test repeat the same plumbing: each resolves its own log path, passes that path into the raw-write helper on every call, and spells out assertEquals around EffectLog.read(file) four times. The repetition hides what each case is checking. The tests should read as statements about the log, with no change to what they check.

Today each test opens with `Path file = dir.resolve("effects.log")` and then threads that local through every helper call. The raw helper takes the path as its first argument, although every caller passes the same file. The expected-state checks are all written out as `assertEquals(..., EffectLog.read(file))`: the empty read at the start of the first test, its final three-op map, and the mid-compaction and post-close reads in the second test. The log file name is a fixture detail, not part of either scenario. Repeating it, and the read-and-compare step, makes every test longer than its rule needs.

I want the log location to be fixture state. JUnit injects the @TempDir field before any @BeforeEach method runs, so a setup method can safely resolve `effects.log` into a field. After that, raw only needs the text to append, and a small assertRead helper can take the expected map and compare it with a fresh EffectLog.read of the file. I considered a method that returns the resolved path on each call instead of a field. That would avoid the BeforeEach import, but it still puts a call at every use site and buys nothing. I also considered a helper that appends a whole sequence of outcomes. I drop that idea because the compaction test mixes appends, raw writes and compact inside one try block, and the order of those calls is exactly what it pins down.

Nothing observable may change. The first test must still write c's line with FAILED replaced by CONFIRMED and the old checksum kept, then the torn "b|CONFIRMED|5a1". It must still expect a=CONFIRMED, b=FAILED, c=FAILED, because the tampered and torn lines fail the CRC. The second test must still write "torn|CONF" into the open log before compact(Set.of("keep", "absent")). It must then see only keep=CONFIRMED, and after closing it must see keep plus late=FAILED, with exactly 2 lines in the file. The line-count assertion reads the file directly and is not a plain read comparison, so I leave it as it is. Each test still gets its own temp directory, so the field never leaks state between cases.

Take the torn append as an example. Today it is `raw(file, "torn|CONF")`. Afterwards it is `raw("torn|CONF")`, and it writes the same nine characters to the same `dir/effects.log` with the same UTF-8 APPEND options. The opening check `assertEquals(Map.of(), EffectLog.read(file))` becomes `assertRead(Map.of())`, and it still runs before any EffectLog is constructed, so it still checks that a missing file reads as empty.

Beyond the BeforeEach import, the only new lines are the field, the setup method and assertRead. I also give raw a short doc comment saying that it bypasses EffectLog and its checksums, because that is the reason it exists. No assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,14 +25,26 @@
     @TempDir
     Path dir;
 
-    private void raw(Path file, String text) throws Exception {
+    private Path file;
+
+    @BeforeEach
+    void locateLog() {
+        file = dir.resolve("effects.log");
+    }
+
+    /** Appends text straight to the log file, bypassing EffectLog and its checksums. */
+    private void raw(String text) throws Exception {
         Files.writeString(file, text, StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+    }
+
+    /** Asserts what a fresh read of the log file yields. */
+    private void assertRead(Map<String, Outcome> expected) throws Exception {
+        assertEquals(expected, EffectLog.read(file));
     }
 
     @Test // corrupted and torn lines are ignored; the last valid line of an op wins
     void readKeepsLastValidOutcome() throws Exception {
-        Path file = dir.resolve("effects.log");
-        assertEquals(Map.of(), EffectLog.read(file));
+        assertRead(Map.of());
         try (EffectLog log = new EffectLog(file)) {
             log.append("a", Outcome.UNKNOWN);
             log.append("b", Outcome.FAILED);
@@ -40,25 +53,23 @@
         }
         String lines = Files.readString(file);
         // flip c's outcome but keep its checksum; then a torn line for b
-        raw(file, lines.substring(lines.lastIndexOf("c|")).replace("FAILED", "CONFIRMED"));
-        raw(file, "b|CONFIRMED|5a1");
-        assertEquals(Map.of("a", Outcome.CONFIRMED, "b", Outcome.FAILED, "c", Outcome.FAILED),
-                EffectLog.read(file));
+        raw(lines.substring(lines.lastIndexOf("c|")).replace("FAILED", "CONFIRMED"));
+        raw("b|CONFIRMED|5a1");
+        assertRead(Map.of("a", Outcome.CONFIRMED, "b", Outcome.FAILED, "c", Outcome.FAILED));
     }
 
     @Test // compaction drops unwanted ops and the torn tail; later appends are read back
     void compactKeepsOnlyChosenOps() throws Exception {
-        Path file = dir.resolve("effects.log");
         try (EffectLog log = new EffectLog(file)) {
             log.append("keep", Outcome.UNKNOWN);
             log.append("drop", Outcome.CONFIRMED);
             log.append("keep", Outcome.CONFIRMED);
-            raw(file, "torn|CONF");
+            raw("torn|CONF");
             log.compact(Set.of("keep", "absent"));
-            assertEquals(Map.of("keep", Outcome.CONFIRMED), EffectLog.read(file));
+            assertRead(Map.of("keep", Outcome.CONFIRMED));
             log.append("late", Outcome.FAILED);
         }
-        assertEquals(Map.of("keep", Outcome.CONFIRMED, "late", Outcome.FAILED), EffectLog.read(file));
+        assertRead(Map.of("keep", Outcome.CONFIRMED, "late", Outcome.FAILED));
         assertEquals(2, Files.readAllLines(file).size());
     }
 }
